The auth list adapter does more work per row bind than it needs to, and its row logic is scattered. Every time a row is bound it builds a brand-new click handler for the pay button, even though that handler carries no row data and always opens the payment screen the same way. The row lookup is repeated for each field, and the untyped item accessor forces casts. Please tidy the adapter so binding a row only refreshes the row's text, while behaviour stays exactly the same: same title and time per row, same pay screen.

Right now getView does three things inline. It inflates or recycles a row view, pulls the AuthBean out of authList twice (once for getZY_MC() and once for getOverTime()), and then attaches a freshly allocated anonymous View.OnClickListener to the pay button. The comment just above that listener even says it is reattached on every bind and carries no row data, so PayActivity is started the same way from any row. The code knows it is doing redundant work and documents it rather than fixing it.

The cause is that the listener was written next to the text binding, where a per-row listener would normally go, and the `final int position` parameter looks like a leftover from an earlier idea of capturing the row. Nothing inside onClick uses position or the holder; it only reads the adapter's context field. That means the listener can be created once for the whole adapter and attached once per row view, at the moment the view is inflated, instead of once per bind.

So I want one private final payClickListener field on the adapter. Its body is the same as today's onClick: build an Intent for PayActivity from context and start it. Because it is an anonymous inner class of the adapter, it reads the context field when it is clicked, not when it is built, so the field initializer running before the constructor assigns context is harmless. No click can happen before getView has run, which is well after construction.

The holder is the natural place to attach it. AuthViewHolder is a non-static inner class, so its constructor can reach payClickListener directly. Right after bindViews has looked up payButton, the constructor sets the listener. A recycled convertView carries its holder in the tag, and that holder's button already has the listener, so the recycle branch has nothing to do for the button.

For the text, I want the holder to own the binding too. A small bind(AuthBean) method sets titleView from getZY_MC() and timeView from getOverTime(). getView then shrinks to obtaining the holder and calling mViewHolder.bind(getItem(position)). The bean is fetched once per bind instead of twice, and the field-to-view mapping lives next to the findViewById calls that produce those views, which is where someone adding a column would look.

To make getItem usable there without a cast, I change its return type from Object to AuthBean. That is a covariant override of BaseAdapter's method, so it is source-compatible: any caller that does `(AuthBean) adapter.getItem(i)` still compiles, and the value returned is the same element of authList. The activity that uses this adapter only constructs it with a context and a list and calls setAuthList, so neither of those changes.

I considered the other direction the code suggests: keep the listener in getView but hoist it to a local created once, or keep the per-bind listener and just fix the double lookup. The first does not help, since getView runs per bind anyway. The second leaves the allocation on every scroll step in place. Moving the listener to construction time of the row view is the only option that actually matches the "carries no row data" observation. I also considered dropping the holder's itemView field and merging bindViews into the constructor, but those are private details that cost nothing and are not the point of this cleanup, so I leave them.

With the listener gone from getView, position no longer needs to be final, and neither does the local mViewHolder; I drop both modifiers so the signature stops hinting at a capture that does not exist. The comment about reattaching the listener goes away with the code it describes. The comment above the inflate branch gets a clause saying the new holder also wires the pay button once, and the class header comment gets the same note, because otherwise it would still read as though the button is handled per bind.

A worked example: suppose authList holds two beans, the first returning "A" from getZY_MC() and "B" from getOverTime(), the second returning "C" and "D". Today, binding row 0 sets "A" and "B", then allocates a listener; binding row 1 sets "C" and "D" and allocates a second listener; scrolling back and forth so that each row is rebound five times allocates twelve listeners in total, all equivalent. After the change, the same binds set exactly the same texts, "A"/"B" and "C"/"D", and the number of listener objects is one, attached to at most as many buttons as there are inflated row views. Tapping pay on either row starts PayActivity with no extras in both versions.

Edge cases are few. If setAuthList swaps in a shorter or longer list, notifyDataSetChanged triggers rebinds; the holders keep their listener, and bind reads the new list through getItem, so the new contents show up as before. An empty list gives getCount of zero and getView is never called, unchanged. getItemId still returns 0; that is outside this cleanup and I do not touch it.

A test for this would be a Robolectric-style adapter test: feed two beans, call getView for position 0 with a null convertView, then call it again for position 1 passing the returned view as convertView, and assert the title and time TextViews show the second bean's values. Clicking the pay button on that recycled view should start an Intent targeting PayActivity with no extras. Asserting that getItem returns the same AuthBean instance that sits at that position in the list pins the typed accessor.

@@ -2,8 +2,9 @@
  * Feeds a ListView with one row per AuthBean. Each row shows its getZY_MC() value as the title,
  * its getOverTime() value as the time, and a pay button that opens PayActivity. Rows are inflated
  * once and then recycled, with an AuthViewHolder stored as the view tag so later binds skip the
- * findViewById lookups. setAuthList swaps in a whole new backing list and tells the list to
- * redraw.
+ * findViewById lookups. The pay button gets one shared listener when its row is inflated, so a
+ * bind only refreshes the texts. setAuthList swaps in a whole new backing list and tells the list
+ * to redraw.
  */
 package com.norverio.ui.adapter;
 
@@ -27,6 +28,17 @@
 	private Context context;
 	private ArrayList<AuthBean> authList;
 	
+	// Opens PayActivity with no extras. It carries no row data, so every row shares this one
+	// instance, attached once when the row view is created.
+	private final View.OnClickListener payClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(context, PayActivity.class);
+			context.startActivity(intent);
+		}
+	};
+	
 	
 	public AuthAdapter(Context context, ArrayList<AuthBean> authList) {
 		this.context = context;
@@ -39,7 +51,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public AuthBean getItem(int position) {
 		return authList.get(position);
 	}
 
@@ -49,10 +61,11 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		final AuthViewHolder mViewHolder;
-		// A null convertView means no recycled row is available, so one is inflated. Otherwise the
-		// holder saved in the tag by an earlier call is reused.
+	public View getView(int position, View convertView, ViewGroup parent) {
+		AuthViewHolder mViewHolder;
+		// A null convertView means no recycled row is available, so one is inflated and its new
+		// holder wires the pay button once. Otherwise the holder saved in the tag by an earlier
+		// call is reused.
 		if(convertView == null){
 			convertView = LayoutInflater.from(context).inflate(R.layout.adapter_user_info, null);
 			mViewHolder = new AuthViewHolder(convertView);
@@ -61,19 +74,7 @@
 			mViewHolder = (AuthViewHolder)convertView.getTag();
 		}
 		
-		mViewHolder.titleView.setText(authList.get(position).getZY_MC());
-		mViewHolder.timeView.setText(authList.get(position).getOverTime());
-		
-		// The listener is reattached on every bind, but it carries no row data, so PayActivity is
-		// started the same way, with no extras, from any row.
-		mViewHolder.payButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, PayActivity.class);
-				context.startActivity(intent);
-			}
-		});
+		mViewHolder.bind(getItem(position));
 		return convertView;
 	}
 	
@@ -97,6 +98,15 @@
 		public AuthViewHolder(View itemView){
 			this.itemView = itemView;
 			bindViews(itemView);
+			payButton.setOnClickListener(payClickListener);
+		}
+		
+		/**
+		 * Fills the row from one bean. The pay button keeps the listener set in the constructor.
+		 */
+		void bind(AuthBean auth){
+			titleView.setText(auth.getZY_MC());
+			timeView.setText(auth.getOverTime());
 		}
 		
 		private void bindViews(View itemView){
